When an audition arrives without a description or without an image address, the apply panel shows stale or missing content and leaves no trace of why. Make both cases diagnosable from the device log, tied to the audition concerned, without changing what the panel displays.

Two setters on this panel take data that can be absent, and neither says so. setInfoText skips a null argument, so the previous text stays in place, which its comment documents but nothing reports at run time. setImageView hands whatever it receives straight to Manager_Glide, so a null or empty address looks the same from here as a good one. The audition screen fills these from mDescription and mCloudFrontUrl, which probably come from the server, so a gap there ends up as a puzzling panel with no clue in the log.

I want the warning inside the setters, because this is where the value and auditionId meet; a bare message without the id would not tell me which audition record to check. The platform's Log at warning level is enough. An analytics event would be the wrong tool, since this is a data fault to diagnose and not something the user did. I also leave the control flow alone: a null description still keeps the old text, and a missing address still goes to loadUrl, because changing either would alter what the user sees.

For audition 42, setInfoText(null) does nothing observable today; afterwards it still leaves the text alone but logs "audition 42: info text is null, keeping the previous text". Likewise setImageView("") currently only calls loadUrl; afterwards it first logs "audition 42: image address is empty", then makes the same call. Null gets its own wording, as a field that was never filled and one filled with nothing point to different causes.

An empty description is not null, so it is still set and stays unlogged; an audition may legitimately have none. The address itself is never written out. A test should pin down one warning for each of null and empty addresses, one for null info text, none for ordinary values, and that loadUrl is reached in every case.

@@ -8,6 +8,7 @@
 package app.my.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import app.util.text.StringUtils;
 
 public class MyAuditionApplyLayout extends FrameLayout {
+
+    private static final String TAG = "MyAuditionApplyLayout";
 
     public boolean agreeEnabled = true; // 심사신청 관련하여 약관 동의창을 보여줄지
     public TextView titleText = null;
@@ -102,17 +105,27 @@
         dateText.setText(dateString);
     }
 
+    /**
+     * A null or empty address is logged as a warning and still handed to the image loader.
+     */
     public void setImageView(String imgUrl){
+        if(imgUrl == null){
+            Log.w(TAG, "audition " + auditionId + ": image address is null");
+        }else if(imgUrl.isEmpty()){
+            Log.w(TAG, "audition " + auditionId + ": image address is empty");
+        }
         Manager_Glide.getInstance().loadUrl(imageView, imgUrl);
     }
 
     /**
-     * A null argument keeps the previous info text; the date and title setters pass their value
-     * straight through.
+     * A null argument keeps the previous info text and is logged as a warning; the date and title
+     * setters pass their value straight through.
      */
     public void setInfoText(String infoString){
         if(infoString != null){
             infoText.setText(infoString);
+        }else{
+            Log.w(TAG, "audition " + auditionId + ": info text is null, keeping the previous text");
         }
     }
 
